Every photo taken while making a course leaves a stray "_copy" file next to the real picture, so the storage fills with duplicates of every shot. If saving fails partway, the truncated or half-rotated file stays at the photo path even though no picture is added. Any failure other than the two caught I/O exceptions leaves the camera button disabled and the preview stopped, so the user cannot take another photo. The save should leave only the finished rotated picture on disk, or nothing after a failure, and the camera should always be usable again afterwards.

The callback opens a FileOutputStream on activity.photoPath and writes the JPEG bytes. While that stream is still open, it copies the file to photoPath + "_copy" and asks photoProcessor to write a 90-degree rotated image from the copy back to photoPath. After that it appends a CoursePic, updates the list and counter, re-enables the camera button and restarts the preview. The stream is only closed in the finally block, after all of this has run.

The copy exists only as a separate source for the rotation, because the processor's output goes to photoPath itself. Nothing ever deletes it. With photoPath "/x/p.jpg", a successful shot today leaves both "/x/p.jpg" and "/x/p.jpg_copy" on disk. The copy is a full-size unrotated duplicate, so each distinct photo path doubles its storage, and the copies outlive the course. Once the rotation has finished, or has failed, the copy has no further use.

The stream is also held open across the copy and the rotation. FileOutputStream is unbuffered, so the bytes have probably already reached the OS by the time copyFile reads the file. Even so, the processor rewrites a file that this callback still has open for writing, and a failure in flushing or closing only shows up at the very end, when the picture has already been added. Closing the stream right after the write, and before copying, makes the order honest. A close failure then lands in the existing IOException handling, before anything has been added to the list.

Failure handling has two further gaps. Opening photoPath for writing truncates it. If the write, the copy or the rotation then throws IOException, photoPath is left holding partial or unrotated data, and no CoursePic refers to it. The re-enabling of the camera is also repeated in three places: the success path and the two catch blocks. Any unchecked exception from the processor or from the UI updates skips all three. The button, which was probably disabled when the shot was taken, then stays disabled and the preview stays stopped. For example, if processImageWithRotation throws a runtime exception today, the user is stuck with a dead camera and both files are left behind.

I move the restoration into finally so it runs on every outcome, and both catch blocks shrink to their stack trace. I considered keeping the copies in the catch blocks and adding a catch for RuntimeException, but that repeats the same lines a fourth time and still misses Errors. finally is already the place where the callback cleans up. The success path ran the two calls before the stream was closed, and they now run after it. That order has no visible effect, because the stream is already closed by then anyway.

For the temporary file I build one File for photoPath and one for the copy at the top of the method. finally deletes the copy whenever it exists. That covers success, a failed rotation, and an earlier copy that happens to exist under the same name from some previous run. I keep passing the processor the same string, activity.photoPath + "_copy", so its input does not change.

Deleting photoPath after a failure needs more care. If the FileOutputStream constructor itself throws FileNotFoundException, the callback has not touched the file. A file that exists but cannot be opened may be something else, possibly a picture saved earlier, and it must not be deleted. So I track two flags. One is set right after the stream opens, because from then on the file's contents belong to this attempt. The other is set once the rotation returns, because from then on photoPath holds the finished image. Only when the file was touched but not saved does finally delete it. If the list or UI updates throw after the rotation, the file is kept. That is the right call, because the image on disk is complete.

Taking the copy example with "/x/p.jpg": on a successful shot, the stream is closed and the copy and rotation run as before. The CoursePic with its timestamp, the selection at size - 1 and the "n/n" counter are all unchanged. finally then removes "/x/p.jpg_copy", leaving only the rotated "/x/p.jpg", and restores the camera. If the rotation throws IOException, the trace is printed, no picture is added, both "/x/p.jpg_copy" and the broken "/x/p.jpg" are deleted, and the button and preview come back. If the stream cannot be opened, nothing is deleted except a stale copy, and the camera still comes back.

The header comment describes the old sequence. It says that the stream is closed in finally and that the camera is restored only on the success path and on the two caught exceptions. I rewrite it to describe the new order and the cleanup. I also extend the inline comment about the copy to say that it is temporary, and the preview comment to say that the preview restarts whether or not the photo was saved. The constructor and the PictureCallback contract stay as they are, so the activity's own construction of the callback is untouched.

A test should drive onPictureTaken with a processor stub that succeeds, one that throws IOException and one that throws a runtime exception. In every case it should assert that no "_copy" file remains, that photoPath exists only on success, and that the camera button ends up enabled with the preview restarted. A further case should make photoPath unopenable and check that an existing file there is not deleted.

@@ -1,10 +1,10 @@
 /*
- * Receives the captured image bytes, writes them to activity.photoPath, copies that file to
- * photoPath + "_copy", and has the photo processor write a 90-degree rotated image from the copy
- * back to photoPath. It then appends a time-stamped CoursePic, moves the list and thumbnails to it
- * and updates the counter. It re-enables the camera button and restarts the preview, and it does
- * the same on FileNotFoundException or IOException, where no picture is added. The stream is
- * closed in finally.
+ * Receives the captured image bytes, writes them to activity.photoPath and closes that stream,
+ * copies the file to photoPath + "_copy", and has the photo processor write a 90-degree rotated
+ * image from the copy back to photoPath. It then appends a time-stamped CoursePic, moves the list
+ * and thumbnails to it and updates the counter. If the save fails, no picture is added and a
+ * photoPath file that this callback already opened for writing is deleted. Whatever the outcome,
+ * the temporary copy is deleted, the camera button is re-enabled and the preview restarts.
  */
 package com.neusoft.ruidao.makecourse.main;
 
@@ -45,17 +45,27 @@
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
 
+        File photoFile = new File(activity.photoPath);
+        File copyFile = new File(activity.photoPath + "_copy");
+        // set once photoPath has been opened for writing, which truncates it
+        boolean photoTouched = false;
+        // set once photoPath holds the finished, rotated image
+        boolean photoSaved = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(activity.photoPath);
+            fos = new FileOutputStream(photoFile);
+            photoTouched = true;
             fos.write(data);
-            FileUtils.copyFile(
-                    new File(activity.photoPath), new File(activity.photoPath
-                            + "_copy"), true, true);
+            // Close before copying: the copy must see the complete file, and the processor
+            // rewrites photoPath, which must not still be held open by this stream.
+            fos.close();
+            fos = null;
+            FileUtils.copyFile(photoFile, copyFile, true, true);
             // The copy gives the processor a separate source file, since its output goes to
-            // photoPath itself.
+            // photoPath itself. It is only temporary and is deleted in finally.
             activity.photoProcessor.processImageWithRotation(activity.photoPath + "_copy",
                     activity.photoPath, 90);
+            photoSaved = true;
             // The first picture is stamped 00:00; later ones get the current recordElapsed, e.g.
             // 65000 ms formats as "01:05".
             int newestPicTime = 0;
@@ -72,17 +82,10 @@
             activity.picListView.setSelection(activity.coursePics.size() - 1);
             activity.thumbnailAdapter.setItems(activity.coursePics);
             activity.picNumText.setText(activity.coursePics.size() + "/" + activity.coursePics.size());
-            activity.cameraButton.setEnabled(true);
-            // taking the picture stopped the preview; the next photo needs it running
-            activity.cameraPreview.startPreview();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            activity.cameraButton.setEnabled(true);
-            activity.cameraPreview.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
-            activity.cameraButton.setEnabled(true);
-            activity.cameraPreview.startPreview();
         } finally {
             if (fos != null) {
                 try {
@@ -91,6 +94,19 @@
                     e.printStackTrace();
                 }
             }
+            // the rotated image is in photoPath now, or the save failed; either way the copy is
+            // no longer needed
+            if (copyFile.exists()) {
+                copyFile.delete();
+            }
+            // a file truncated or half rewritten by a failed save is not a usable photo
+            if (photoTouched && !photoSaved && photoFile.exists()) {
+                photoFile.delete();
+            }
+            activity.cameraButton.setEnabled(true);
+            // taking the picture stopped the preview; the next photo needs it running, whether
+            // or not this one was saved
+            activity.cameraPreview.startPreview();
         }
     }
 
